The image loader test waits until the three loads have produced six callback entries in total, not until each load has reported. If one load reports twice while another has only started, the wait ends early and the test fails on an unrelated index, or passes despite the double report. Only the icon list is checked for its start marker, and a load that reports both a Bitmap and a failure is not caught. The test should wait for each load separately and fail clearly, by name, unless every load reports its start and then exactly one result.

Each of the three loads appends to its own list: a "start" marker from onLoadStart, then either the failed URL from onLoadFailed or the Bitmap from onBitmapLoaded. The wait loop adds the three list sizes together and stops once the sum reaches 6 or ten seconds pass. The assertions then check the start marker in the icon list only, and read index 1 of each list.

The summed condition is the bug. Six entries only mean every load has finished if each load reports exactly twice, and that is the very thing the test should be checking. Take the fallback load reporting both a failure and the error image while the missing load has only started. The icon list holds start and a Bitmap, missing holds start, fallback holds start, the URL and a Bitmap. That is 2 + 1 + 3 = 6, so the loop stops, and missing.get(1) throws an IndexOutOfBoundsException that points at the wrong load. If the fallback load reports the Bitmap first and the URL second, and the missing load finishes in time, every assertion passes even though one load settled twice.

I want the loop to keep going while any single list has fewer than two entries. The condition becomes icon.size() < 2 || missing.size() < 2 || fallback.size() < 2, still bounded by the same deadline. A fast load can no longer cover for a slow one, and the timeout keeps its present length.

Once waiting is per list, the result check should be per list too. A small helper takes a name and a list, asserts that the list holds exactly two entries, with a message carrying the name and the list contents, and asserts that the first entry is "start". I call it for icon, missing and fallback before the existing checks on index 1. A timeout, a missing start marker or a second report then fails with the load's name instead of an index exception. It also checks the start marker on the two lists that are not checked today. The icon check is stricter than before, and the existing Bitmap width, URL and instanceof assertions stay as they are.

I considered simply raising the summed target or checking sizes only on timeout. Neither works: the sum cannot tell which list is short or long, and a double report that completes in time would still go unnoticed. Checking each list directly is what the comment at the top already describes, a start marker and then one outcome per load.

There is one timing edge. The loop idles the main looper, sleeps, then checks its condition. A callback the loader posts during the last sleep may still be waiting in the queue when the loop exits, and a duplicate report would slip past the exact-size check. One more idle of the main looper after the loop runs anything already posted before the lists are examined. That idle cannot make a correct run fail: with one outcome per load, it finds nothing left to deliver. A later, slower duplicate is out of reach of any check that does not wait longer, and I don't want to make the test slower for that.

The helper also has to exist. I place it beside load as a private static method, using assertEquals with a message, which the file already imports statically, so no new import is needed. The old comment beside the loop says the loop stops once six entries exist and that a timeout fails on a missing index. Both become false, so I rewrite it to explain why each list is waited on separately. The header comment says the test pumps until all six entries arrive; I change it to say each list must hold two entries and is then checked for exactly that shape.

After the change, a run where the server answers and the loader behaves gives icon = [start, Bitmap of width 48], missing = [start, the missing URL], fallback = [start, Bitmap]. Every size check and every existing assertion passes, as today. In the double-report case above, the loop keeps waiting for missing. If missing then finishes, the check on fallback fails with "fallback entries" and the three entries. If it does not finish, the check on missing fails at the deadline with "missing entries" and just the start marker.

@@ -1,8 +1,9 @@
 /*
  * Serves the launcher icon from a local FileServer and starts three loads: the icon, a missing
  * file with no error image, and the same missing file with MipmapIds.def as error image. Each
- * listener appends to its own list, so every load should add a start marker and then a Bitmap or
- * the failed URL. The test pumps the main looper until all six entries arrive or ten seconds pass.
+ * listener appends to its own list, so every load should add a start marker and then exactly one
+ * Bitmap or failed URL. The test pumps the main looper until each list holds two entries or ten
+ * seconds pass, then checks every list for exactly that shape.
  */
 package app.image.loader;
 
@@ -50,15 +51,21 @@
             load(server.url("/missing.png"), 0, missing);
             load(server.url("/missing.png"), MipmapIds.def, fallback);
             long deadline = System.currentTimeMillis() + 10_000;
-            // Stops early once six entries exist; on timeout, the asserts below fail on a missing
-            // index.
-            while (icon.size() + missing.size() + fallback.size() < 6 && System.currentTimeMillis() < deadline) {
+            // Waits on each list by itself: a summed count would let one load that reports twice
+            // stand in for another that has not reported yet. On timeout, the size checks below
+            // name the load that did not finish.
+            while ((icon.size() < 2 || missing.size() < 2 || fallback.size() < 2)
+                    && System.currentTimeMillis() < deadline) {
                 // Runs the callbacks the loader posted to the main thread, which Robolectric holds
                 // until the looper is idled.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("start", icon.get(0));
+            // Delivers callbacks posted during the last sleep, so a late second report is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStartedThenSettled("icon", icon);
+            assertStartedThenSettled("missing", missing);
+            assertStartedThenSettled("fallback", fallback);
             // The icon decoded from the served file is 48 pixels wide.
             assertEquals(48, ((Bitmap) icon.get(1)).getWidth());
             assertEquals(server.url("/missing.png"), missing.get(1));
@@ -68,6 +75,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that one load reported its start and then settled exactly once, with a Bitmap or a
+     * failed URL, so a load that never finished or reported twice fails under its own name.
+     */
+    private static void assertStartedThenSettled(String name, List<Object> results) {
+        assertEquals(name + " entries: " + results, 2, results.size());
+        assertEquals(name + " start marker", "start", results.get(0));
     }
 
     /**
